Let code that starts a picture share find out how it goes. Today the task tells its caller nothing. If there are no pictures to post it just stops, and if opening the posting screen fails the exception is only printed. A picture the media store refuses also goes unnoticed. Callers should be able to ask, optionally, to be told on the main thread how many pictures have been handled and added so far, and then whether the posting screen was requested, there was nothing to post, or it failed and why. Callers that don't ask must see no difference.

The task does its work in two halves, and neither reports back. In the background it walks the converted images and inserts each into the media store; on the main thread it opens the posting screen. Whoever starts it gets no signal from either half, so a share that quietly goes nowhere looks the same from outside as one that is still running.

There are two silent endings. When the list reaching `onPostExecute` is null or empty, the method returns at once. When anything inside the try block throws, the catch prints the stack trace and the method ends. A screen that started this share and wants to show a message, or close itself, has nothing to act on in either case.

There is a third, smaller gap in the loop. `insert` on the content resolver returns a `Uri`, and the platform allows that to be null when the provider does not create the row. The present line throws the return value away, so a refused picture is indistinguishable from an added one. Since reporting progress means touching this spot anyway, the count of rows really created belongs in the report next to the count of pictures handled.

The bus event already sent here is tempting as an outcome signal, but it does not fit. `SdkPostEvent` is posted at the start of the try block, before `startPostFeedActivity` is called, so it goes out even when a later step throws. It is also not sent at all when there is nothing to post. Moving it or giving it new meaning could upset existing subscribers, so I leave it exactly where it is and give the task an optional listener of its own.

The listener has one progress call and three outcome calls: nothing to post, posting screen requested, and posting failed with the exception. I say requested and not opened, because all this code knows is that `startPostFeedActivity` returned without throwing. Three named calls read better at the call site than a status number, and only the failure call needs to carry an exception.

I attach the listener through a setter that returns the task. The one caller I know of builds the task with an activity and a message and immediately runs it on the thread pool executor; that statement keeps compiling untouched, because the constructor stays as it is. A caller that wants reports can slip the setter in between those two steps. The setter has to be called before execution, which its comment states, since a listener set later could miss calls.

For progress I use what `AsyncTask` already offers. Its middle type parameter is `Void` today, meaning no progress; making it `Integer` lets the loop call `publishProgress` and lets `onProgressUpdate` hand the numbers over on the main thread. Calling the listener straight from the loop would run it on a background thread, which is a trap for anyone updating a view. Progress and the final result go through the same main-thread handler in order, so every progress call comes before the outcome. The changed type parameter does not disturb a caller that only builds and runs the task.

Take three images where the provider returns null for the second. Under the present lines three inserts run, the null is lost, and the posting screen is asked for with all three images. Under the new lines the same three inserts run and the same list goes on, but the listener hears 1 handled and 1 added of 3, then 2 handled and 1 added of 3, then 3 handled and 2 added of 3, and finally that the posting screen was requested. I do not drop the refused image from the list: its picture is still there to post, and leaving it out would change what every user gets.

Now take an empty list. The loop is never reached, because the check just above it returns the list unchanged, so no progress is published. At present `onPostExecute` simply returns; with the new lines it first tells the listener there was nothing to post and then returns. With no listener set, the two versions behave alike.

The outcome call for the try block needs some care about placement. If I told the listener of success inside the try, an exception thrown by the listener itself would land in the catch and be reported as a failed post, after the screen had already been requested. So the catch only remembers the exception in a local variable, still printing it as before, and the listener is called after the block. A mistake in a listener then surfaces as its own error and exactly one outcome is given.

Cancellation is the remaining case. A cancelled `AsyncTask` does not reach `onPostExecute` and publishes no further progress, so no outcome call is made. I think that is right, as whoever cancels already knows, and I write it into the listener's comment so nobody waits for a call that won't come. An exception escaping from the loop, such as one thrown by `insert`, still propagates as it does today; turning that into a reported failure would alter behaviour for callers who never asked for reports. Two comments also become untrue and need fixing: the one saying the returned URI is not kept, and the one saying exceptions are swallowed.

A test should pin the three-image case with a null from the second insert, checking the three progress triples, their order before the outcome, and that the whole list is still passed on. It should also check that a null and an empty list each give only the nothing-to-post call, and that a router which throws from `startPostFeedActivity` gives only the failure call with that same exception. Last, running each of these without a listener should complete without error, as that is how the task is used now.

@@ -4,7 +4,8 @@
  * images, the message text and the source app details. The caller builds the task with a context
  * and the message, then executes it. When doInBackground returns null or an empty list,
  * onPostExecute stops early. The app details come from the ShareRequestHolder singleton, so the
- * current request should be set there before the task finishes.
+ * current request should be set there before the task finishes. A caller that wants to follow the
+ * share can set a ShareListener before executing; without one the task reports nothing.
  */
 package com.netease.gl.serviceoauth.open;
 
@@ -24,14 +25,49 @@
 
 import java.util.ArrayList;
 
-public class SaveSharePictureThenPostTask extends AsyncTask<Void, Void, ArrayList<YixinImage>> {
+public class SaveSharePictureThenPostTask extends AsyncTask<Void, Integer, ArrayList<YixinImage>> {
+
+    /**
+     * Follows one share. Every call comes on the main thread. A task that runs to its end makes
+     * exactly one of the last three calls; a cancelled task makes none of them.
+     */
+    public interface ShareListener {
+
+        /**
+         * Called for each picture once the media store has been asked to add it.
+         *
+         * @param handled pictures handled so far, including this one
+         * @param added   how many of those the media store really added
+         * @param total   pictures in this share
+         */
+        void onPictureHandled(int handled, int added, int total);
+
+        /** The message held no picture that could be posted. */
+        void onNothingToPost();
+
+        /** The posting screen has been asked to open with the pictures. */
+        void onPostScreenRequested();
+
+        /** Preparing or opening the posting screen threw the given exception. */
+        void onPostFailed(Exception e);
+    }
 
     public Context context;
     public GLPictureMessage glPictureMessage;
+    // Optional; only touched on the main thread.
+    private ShareListener shareListener;
 
     public SaveSharePictureThenPostTask(Context context, GLPictureMessage glPictureMessage) {
         this.context = context;
         this.glPictureMessage = glPictureMessage;
+    }
+
+    /**
+     * Sets who is told about this share. Call it before executing the task.
+     */
+    public SaveSharePictureThenPostTask setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
     }
 
     @Override
@@ -53,6 +89,7 @@
         if (yixinImages == null || yixinImages.size() <= 0) {
             return yixinImages;
         }
+        int addedCount = 0;
         for(int i = 0 ; i < yixinImages.size(); i++){
             YixinImage yixinImage = yixinImages.get(i);
             // The initial capacity of 2 is only a sizing hint; the map grows to hold the four
@@ -62,17 +99,31 @@
             contentValues.put(Util.d(""), yixinImage.getPath());
             contentValues.put(Util.d(""), yixinImage.getWidth());
             contentValues.put(Util.d(""), yixinImage.getHeight());
-            // Adds one row per image to the external images collection; the returned URI is not
-            // kept, so the list is returned as it was converted.
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // Adds one row per image to the external images collection. A null URI means no row was
+            // created; that only affects the reported count, the list is returned as converted.
+            if (context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) != null) {
+                addedCount++;
+            }
+            publishProgress(i + 1, addedCount, yixinImages.size());
         }
         return yixinImages;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (shareListener != null) {
+            shareListener.onPictureHandled(values[0], values[1], values[2]);
+        }
     }
 
     @Override
     public void onPostExecute(ArrayList<YixinImage> yixinImages) {
         super.onPostExecute(yixinImages);
         if (yixinImages == null || yixinImages.size() <= 0) {
+            if (shareListener != null) {
+                shareListener.onNothingToPost();
+            }
             return;
         }
 
@@ -85,7 +136,8 @@
             text = this.glPictureMessage.getText();
         }
         // Any exception while recording, posting the event or building the draft is printed and
-        // swallowed, so the posting screen is then not opened.
+        // kept for the listener, so the posting screen is then not opened.
+        Exception failure = null;
         try {
             OAuthRouter.router.recordFeedPostLocation(Util.d(""));
             EventbusUtil.post(new SdkPostEvent());
@@ -106,6 +158,16 @@
             OAuthRouter.router.startPostFeedActivity(postParams);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        // Told outside the try block, so that an exception from the listener itself is not taken
+        // for a failed post.
+        if (shareListener != null) {
+            if (failure == null) {
+                shareListener.onPostScreenRequested();
+            } else {
+                shareListener.onPostFailed(failure);
+            }
         }
     }
 }
